Characters and items vanish completely in rooms where the map has fewer visible tile layers than the renderer's "draw sprites after" count. The default count is 2, so a room map with only one visible tile layer draws no sprites at all. A count of 0 has the same effect. Sprites should never silently disappear. If the count is 0 or lower, they should go beneath every layer. If the count is higher than the number of visible tile layers, they should go on top. Items should still draw before characters, and the normal case should stay unchanged.

The render loop counts visible tile layers in `currentLayer`. Each time it renders one, it increments the counter and then compares it with `drawSpritesAfterLayer` using `==`. Only on that exact match does it draw `itemsprites` and then `sprites`. There is no other point in `render()` where sprites are drawn. If the comparison never matches during a frame, both lists are skipped for that frame.

Two situations lead there. The first is a map with fewer visible tile layers than the configured count. The counter stops short, so the match never happens. This includes a map whose second layer is hidden, because hidden layers do not advance the counter. Room builds its renderer with the single-argument constructor, so every room uses the default of 2. A room map with one visible tile layer therefore renders with no characters and no items. The second situation is a count of 0 or below. The counter is incremented before the comparison, so its smallest compared value is 1 and can never equal 0.

Here are the current and intended results. With the default of 2 and a map holding one visible tile layer, the present code renders that layer, sets `currentLayer` to 1, compares 1 with 2, finds no match and ends the frame. Nothing from either sprite list appears. With the intended behaviour, the loop ends without a match, the fallback sees that sprites are still pending, and it draws items and then characters above the single layer. Now take a count of 0 and a map with three visible tile layers. The present code compares 1, 2 and 3 against 0 and draws nothing. The intended code draws both lists right after `beginRender()`, beneath all three layers. For the ordinary case of 2 with four visible tile layers, sprites still appear after the second layer, and layers three and four still cover them.

To keep the three draw points consistent, I move the two drawing loops into one private helper. It draws items first and characters second, so the existing rule that characters stand in front of items lives in one place. The existing comment about that rule moves to the helper. The loop then draws through the helper at most once per frame.

A local flag, `spritesDrawn`, records whether the helper has already run in the current frame. It is set in two places. It is set before the loop when the count is 0 or less. It is set inside the loop on a match. The check after the loop reads it and draws whatever is still pending. Making the in-loop check also require the flag to be unset is, strictly speaking, redundant with `==`, since a counter that only increases can equal the target at most once. I still want it, so that a non-positive count cannot draw twice if the comparison ever changes.

I considered validating the count in the two-argument constructor instead and rejecting values below 1. That would only cover half the problem. The map passed to the constructor can change visibility at runtime, and the number of visible layers is only known while rendering. Clamping at render time handles both causes. It also keeps every value callers pass today working, with no new exceptions. I also considered switching the comparison to `>=` without a flag. That would draw the sprites again after every later layer, which is why I chose a one-shot flag.

Object layers and invisible layers keep their current handling. Object layers still go through `renderObject` and do not advance the counter. The fallback sits after the loop but before `endRender()`, so sprites drawn there still go through the same batch as everything else. The viewport is applied before `beginRender()` as it is today. Putting the early draw after `beginRender()` means the batch is already begun when a count of 0 triggers it.

The comments need updating alongside the code. The field's doc currently says only that the count covers visible tile layers. It should also say what happens at 0 and past the end. The constructor's parameter doc and the `render()` doc should describe the same boundary behaviour, so nobody reads a missing sprite as intended.

A test should use a map with one visible tile layer and the default renderer. It should check that items and then characters are drawn exactly once, after that layer. A second case should use a count of 0 and confirm that both lists are drawn before any tile layer. A third should confirm that a count of 2 with four visible layers still draws the sprites once, between the second and third layers. It should also check that a hidden second layer pushes the draw point back rather than losing the sprites.

@@ -16,6 +16,8 @@
 	private ArrayList<Sprite> itemsprites;
 	/**
 	 * Counts visible tile layers only; object layers and hidden layers do not advance it.
+	 * A value of zero or less draws the sprites below every layer, and a value larger than the
+	 * number of visible tile layers draws them above all layers instead of dropping them.
 	 */
 	private int drawSpritesAfterLayer = 2;
 
@@ -29,7 +31,8 @@
 	/** Creates an OrthogonalTiledMapRenderer for the specified map and draws the sprites after the n-th layer
 	 * 
 	 * @param map the TiledMap to render
-	 * @param drawSpritesAfterLayer how many layers to render below the sprites */
+	 * @param drawSpritesAfterLayer how many visible tile layers to render below the sprites; zero or less puts the
+	 *           sprites below every layer, and a count past the last visible tile layer puts them on top */
 	public OrthogonalTiledMapRendererWithSprites (TiledMap map, int drawSpritesAfterLayer) {
 		this(map);
 		this.drawSpritesAfterLayer = drawSpritesAfterLayer;
@@ -49,26 +52,29 @@
 	
 	/**
 	 * Draws tile layers in map order and inserts item sprites, then character sprites, once the
-	 * chosen count of visible tile layers is reached, so later layers draw over them.
+	 * chosen count of visible tile layers is reached, so later layers draw over them. A count of
+	 * zero or less draws the sprites below every layer; a count higher than the number of visible
+	 * tile layers draws them above everything, so sprites are drawn exactly once per frame.
 	 */
 	public void render () {
 		// Applies the shared viewport before drawing so the map uses its screen area.
 		GameManager.viewport.apply();
 		beginRender();
 		int currentLayer = 0;
+		boolean spritesDrawn = false;
+		if (this.drawSpritesAfterLayer <= 0) {
+			drawSprites();
+			spritesDrawn = true;
+		}
 		for (MapLayer layer: map.getLayers()) {
 			if (layer.isVisible()) {
 				if (layer instanceof TiledMapTileLayer) {
 					renderTileLayer((TiledMapTileLayer)layer);
 					currentLayer++;
-					// Item sprites are drawn before other sprites so characters appear in front of
-					// items.
-					if (currentLayer == this.drawSpritesAfterLayer)
-						for (Sprite sprite: itemsprites)
-							sprite.draw(getBatch());
-					if (currentLayer == this.drawSpritesAfterLayer)
-						for (Sprite sprite: sprites)
-							sprite.draw(getBatch());
+					if (!spritesDrawn && currentLayer == this.drawSpritesAfterLayer) {
+						drawSprites();
+						spritesDrawn = true;
+					}
 				} else {
 					for (MapObject object: layer.getObjects()) {
 						renderObject(object);
@@ -76,6 +82,20 @@
 				}
 			}
 		}
+		// The map has fewer visible tile layers than requested: draw the sprites on top rather
+		// than skipping them.
+		if (!spritesDrawn)
+			drawSprites();
 		endRender();
 	}
+
+	/**
+	 * Item sprites are drawn before other sprites so characters appear in front of items.
+	 */
+	private void drawSprites () {
+		for (Sprite sprite: itemsprites)
+			sprite.draw(getBatch());
+		for (Sprite sprite: sprites)
+			sprite.draw(getBatch());
+	}
 }
